A view that the user has tapped away in this screen stays hidden only as long as the current activity instance lives. When Android recreates the activity, for instance on a rotation, all the hidden views come back and the user has to tap each one away again.

Views hidden by a tap should still be hidden after the activity is recreated, and keep their layout space as they do now. The remaining views should stay visible and tappable. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen exists to let someone tap views away, and the effect of a tap lives only in the visibility of the view object. The class comment says that the activity keeps no fields and that each listener reaches its view through a captured local. So nothing outside the view itself knows that it was hidden, and nothing carries that fact from one activity instance to the next.

That matters because Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, which still has to be checked for this screen. The new instance inflates the layout again and gets new view objects. The framework does save some state per view, such as scroll positions or the text of an input field, but plain visibility is not part of it. A rebuilt view takes whatever visibility the layout gives it.

Take a concrete case. The user taps view1 and view11, and both become INVISIBLE. The device is then rotated. Under the present lines the second instance attaches its listeners, runs the relay chain and shows its toast, and both views are on screen again. The two taps are lost, although the user has done nothing to undo them.

With the change, the outgoing instance writes a list holding two entries, the id of view1 and the id of view11, into the instance state. The incoming instance reads that list after wiring its listeners and sets exactly those two views to INVISIBLE. The other nine do not match the list, so they are left alone, still visible and still responding to taps.

The natural home for this is the instance state bundle. Static memory would survive a rotation but not the death of the process, and it would leak hidden views into a separately opened copy of the screen. Preferences would go too far the other way: a tap would hide a view for good, with no control to bring it back. The bundle has the right lifetime, since it follows the activity record and disappears when the user finishes the screen.

I need some way to reach all the views after onCreate has returned. The locals view1 to view11 already hold them, so I gather them into one array field, hideableViews, right after the last listener is set. Adding a second table of resource ids would repeat each lookup and could drift from it. The listeners themselves can stay as they are, because the captured locals remain effectively final.

I could have each listener record its tap in a collection, but then there would be two sources of truth, the collection and the view. Reading the visibility at save time avoids that. If some later code shows a view again, the next save simply leaves it out. The cost is that the saving code depends on the listeners using INVISIBLE rather than GONE, so the comment beside the first listener should say so.

For the saved values I choose view ids over positions in the array. A position changes meaning as soon as somebody reorders the array, while an id names the view directly and is also how the framework keys its own saved view state. Every view in the array was found by its id, so getId returns a usable value for each. An id in the bundle that matches no view is ignored, because the loop walks the views and not the list.

The absent cases need care. On a first launch the bundle is null, so the restoring method returns at once and every view keeps the visibility from the layout. A bundle without my key gives a null list, which could happen if the state was written before this feature existed, and that also returns early. If nothing was hidden, the list is empty and no view matches.

Repeated recreation works without extra handling. After the first rotation view1 and view11 are INVISIBLE again in the new instance, so the next save finds the same two ids by the same check. If the user taps view2 in between, the second save holds three ids. No counter or merge step is needed, because each save describes the screen as it stands at that moment.

Restoring happens in onCreate, after the array is filled and before relayFirst runs. I could use onRestoreInstanceState instead, but onCreate is where the views are at hand, and finishing there means the content is complete before the activity starts. The first frame therefore already lacks the hidden views and nothing flickers. The relay call, the ItemBlock assignments and the toast keep their order after it.

In the saving override I call the superclass first, so the framework still writes its own view hierarchy state, and then I add one integer list under one key. The key is private to the class. I use ArrayList because Bundle has a direct pair of methods for an integer list and because contains makes the restoring loop easy to read. With eleven views the linear search costs nothing worth avoiding.

Some comments become untrue and have to move with the code. The class comment claims that there are no fields, so it must now describe the array and why it exists. The note on INVISIBLE is still right about layout space and taps, and it gains the link to saving. A short remark at the array tells a maintainer that a view given a listener also belongs there, since forgetting it would silently bring back the old behaviour for that one view.

A test should launch the activity, tap two views, recreate it and check that those two are INVISIBLE while the other nine are VISIBLE, provided the layout starts them that way. It should recreate a second time to show that the state is carried on, and tap a remaining view after recreation to show that its listener still works. A fresh launch after finishing should show every view again, which guards against anyone moving this into longer-lived storage.

@@ -3,8 +3,10 @@
  * then runs a thirteen-step relay chain that builds one GridView, fills a local ItemBlock with
  * literal strings and shows a short toast. The relays hold no state and only forward the call.
  * Starting from relayFirst, they visit all thirteen relays once each, in a fixed order unrelated
- * to their names. The activity keeps no fields, and each listener reaches its view through a
- * captured local.
+ * to their names. Each listener reaches its view through a captured local. The views are also kept
+ * in one array field, so that the hidden ones can be written to the instance state and hidden
+ * again when the activity is recreated, for example after a rotation. Finishing the activity and
+ * opening it afresh starts with the visibility that the layout gives.
  */
 package com.bellenix.xunai.extra2.tianai.widgets2;
 
@@ -16,7 +18,20 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class GridViewHideActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide when tapped. Filled once in onCreate, after their listeners are set, and
+     * read again when the instance state is saved.
+     */
+    private View[] hideableViews;
 
     /**
      * Entry of the chain (step 1 of 13). Calling any other relay directly runs only the rest of
@@ -132,7 +147,8 @@
         View view1 = findViewById(R.id.gavfdsqwxl);
         // INVISIBLE hides the view but keeps its layout space, so the other views do not shift. A
         // hidden view stops getting taps, so each listener acts once unless the view is shown
-        // again.
+        // again. Saving the instance state recognises a hidden view by this same INVISIBLE value,
+        // so a view set to GONE would not be remembered.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +227,22 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view that gets a listener above belongs in this array. One that is left out still
+        // hides when tapped, but comes back when the activity is recreated.
+        hideableViews = new View[] {
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11
+        };
+        restoreHiddenViews(savedInstanceState);
         // The relay chain ends by creating a GridView that is never attached
         relayFirst();
         ItemBlock itemBlock = new ItemBlock();
@@ -230,4 +262,50 @@
         Toast.makeText(GridViewHideActivity.this, getString(R.string.ryghtqektg),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the state. The framework saves some state of each view
+     * by itself, but visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the views that are hidden right now, or an empty list if none is. Reads
+     * the views themselves, so a view that was shown again is left out.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(hideableView.getId());
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. Ids
+     * that match no view are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, when there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // Null when the state was saved without this key.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View hideableView : hideableViews) {
+            if (hiddenViewIds.contains(hideableView.getId())) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
